A saved-recipes click cannot be tied to the search it came from. The click and search-filter events share only the keyword and the ref, so two searches for the same word look identical and a click could belong to either. Let both events carry an optional search identifier, reported under the property key search_id. When no identifier is given, the key must be absent and the events must look exactly as they do today. Existing calls must keep compiling. It should also be possible to create the click directly from the search event, so that the shared values always agree.

SavedRecipesLog has two events that describe two steps of one user action. SearchFilter reports that a keyword was applied and how many hits it gave, and Click reports that one of the recipes was opened. Each event builds its JsonObject once from its constructor arguments. Neither object holds anything that refers to the other event, so whoever analyses them has to guess which click followed which search.

The only values that the two events have in common are the keyword and the ref, and neither identifies a single search. Suppose a user filters for "soup" with 12 hits, leaves, filters for "soup" again with 12 hits, and then taps recipe 42 at position "3". Today the two SearchFilter objects are equal in every property, and the Click holds "soup", "3", 42, a ref and a via. Nothing in the click says whether the first or the second search produced it. Matching on the keyword gives two candidates, and matching on time is fragile when events are sent in batches or arrive late.

What is missing is an identifier that the caller assigns to a search and repeats on the clicks that follow. I add it to both classes as searchId, a nullable String that defaults to null, and write it under the key search_id. With the id "s1" on the second search and on the click, the second SearchFilter ends with search_id "s1" and so does the Click, while the first search has a different id or none. The join then becomes an equality on one property.

I considered copying total_hits into Click instead, because SearchFilter already has that number. It would tell an analyst how long the result list was, but it would not separate the two searches in the example, since both have 12 hits. I also considered generating the id inside SearchFilter. That would put a new property on every existing event without the caller asking for it, and it would make the properties differ between two events built from the same arguments. Leaving the choice to the caller keeps the classes a plain mapping from arguments to JSON.

The id has to be omitted when it is null, and this needs an explicit check. The put extension for strings accepts a nullable value and writes a JSON null for it, so an unconditional put("search_id", searchId) compiles but adds a key with a null value to every existing event. A receiver that validates the property set could reject that key or store a meaningless column. With the check, SearchFilter("soup", 12, ref) yields event, keyword, total_hits and ref in the same order as before, and nothing else. The same holds for a Click without an id, which still ends with via.

The new parameter goes last in both constructors and in both companion factories, and its default is null. Calls that pass three arguments to searchFilter or five to click therefore still compile and still produce the same properties. The compiled constructor and function signatures do change, so modules that use these classes have to be recompiled together with this one. If any consumer calls the factories from a language that does not support Kotlin default arguments, it probably has to pass null explicitly, and that is worth checking before release.

An optional parameter alone still leaves room for mistakes. A screen that reports a click has to pass the keyword, the ref and now the id a second time, and it could easily pass the current text of the search field instead of the keyword that produced the list. SearchFilter already holds all three values, so I give it a click function that takes only the position and the recipe id. It copies the keyword and the id from the event, and it sets via to SAVED_RECIPES_SEARCH, because a click derived from this event comes from the saved-recipes search by definition.

The ref needs one extra step. SearchFilter and Click each declare their own Ref enum, so the value of one cannot be passed where the other is expected. I translate it in a small private function with a when expression that has no else branch. Because the when is used as an expression, the compiler demands that it covers every constant. If somebody adds a constant to SearchFilter.Ref, the build fails until that constant is mapped. A lookup by the string value or by the constant name would only fail at run time, and merging the two enums would change types that callers rely on.

For the example search with id "s1", calling click("3", 42) on the event gives keyword "soup", position "3", recipe_id 42, ref "you_tab_saved", via "saved_recipes_search" and search_id "s1". If the search event has no id, the derived click has none either, because null is passed on and the check in Click skips the key. The position stays a String in the new function, since Click takes it as a String and writes it as one.

An empty id is not null, so it is written as an empty string. I do not reject or trim it, because the keyword is also written exactly as it is passed and these classes report what they are given. The uniqueness of ids is likewise the caller's responsibility, and the comments say that each search should get its own.

Two comments have to follow the new behaviour. The header says that the factories pass their arguments unchanged, which remains true, but it should mention the optional key and when it is absent. The comment on the click factory says that all five parameters are non-null. With a sixth, nullable parameter that count is wrong, so I reword it to name searchId as the exception while keeping the point that ref and via are always present.

Tests should pin down the full property object rather than single keys. For both events, one case without an id should show that search_id is missing altogether, which is different from being a JSON null, and one case with "s1" should show it as the last property. A further case should compare the click derived from a search event with a Click built by hand from the same values, once with an id and once without. That comparison also covers the translation of the ref.

@@ -2,7 +2,8 @@
  * Defines two saved-recipes analytics events. Each turns its constructor arguments into a JSON
  * property object once, at construction, keyed by the event name followed by its fields. Enum
  * arguments are written by their string value, and the companion factories pass their arguments
- * unchanged to the constructors.
+ * unchanged to the constructors. Both events can carry an optional search_id, which ties a click to
+ * the search that produced it. The key is left out of the JSON when no search id is given.
  */
 package com.torvera.mobile.kmp
 
@@ -19,6 +20,11 @@
     private val keyword: String,
     private val totalHits: Int,
     private val ref: Ref,
+    /**
+     * Identifies this search, so that clicks on its results can be tied back to it. The caller
+     * chooses the id and should give each search its own.
+     */
+    private val searchId: String? = null,
   ) : SavedRecipesLog() {
     public override val logEventName: String = "saved_recipes.search_filter"
     /**
@@ -30,6 +36,41 @@
       put("keyword", keyword)
       put("total_hits", totalHits)
       put("ref", ref.value)
+      // put() would write a null String as a JSON null, so the key is skipped instead.
+      if (searchId != null) {
+        put("search_id", searchId)
+      }
+    }
+
+    /**
+     * Builds the click on one result of this search. The keyword, the ref and the search id are
+     * taken from this event, so the click cannot disagree with the search it belongs to.
+     *
+     * For example, on a search for "soup" with search id "s1", position "3" and recipe 42 give
+     * keyword "soup", position "3", recipe_id 42, ref "you_tab_saved", via "saved_recipes_search"
+     * and search_id "s1".
+     *
+     * @param position place of the recipe in the results, written as a JSON string by [Click]
+     * @param recipeId id of the clicked recipe
+     */
+    public fun click(
+      position: String,
+      recipeId: Long,
+    ): Click = Click(
+      keyword,
+      position,
+      recipeId,
+      clickRef(),
+      Click.Via.SAVED_RECIPES_SEARCH,
+      searchId,
+    )
+
+    /**
+     * [Click] declares its own Ref, so the constant is translated here. There is no else branch,
+     * so that a new constant in this Ref does not compile until it is mapped.
+     */
+    private fun clickRef(): Click.Ref = when (ref) {
+      Ref.YOU_TAB_SAVED -> Click.Ref.YOU_TAB_SAVED
     }
 
     @Serializable
@@ -47,6 +88,11 @@
     private val recipeId: Long,
     private val ref: Ref,
     private val via: Via,
+    /**
+     * The search id of the [SearchFilter] event whose results contained the clicked recipe, or
+     * null when the click is not tied to a search event.
+     */
+    private val searchId: String? = null,
   ) : SavedRecipesLog() {
     public override val logEventName: String = "saved_recipes.click"
     public override val properties: JsonObject = buildJsonObject {
@@ -58,6 +104,10 @@
       put("recipe_id", recipeId)
       put("ref", ref.value)
       put("via", via.value)
+      // Same key as in SearchFilter, and skipped in the same way when there is no search id.
+      if (searchId != null) {
+        put("search_id", searchId)
+      }
     }
 
     /**
@@ -83,18 +133,26 @@
   }
 
   public companion object {
+    /**
+     * Pass a new searchId for every search to make its clicks traceable. Without one, the event has
+     * no search_id key.
+     */
     public fun searchFilter(
       keyword: String,
       totalHits: Int,
       ref: SearchFilter.Ref,
+      searchId: String? = null,
     ): SearchFilter = SearchFilter(
       keyword,
       totalHits,
       ref,
+      searchId,
     )
 
     /**
-     * All five parameters are non-null, so every click carries both a ref and a via value.
+     * All parameters but searchId are non-null, so every click carries both a ref and a via value.
+     * Pass the searchId that was given to [searchFilter] for the search whose result was clicked,
+     * or call [SearchFilter.click] when that event is still at hand.
      */
     public fun click(
       keyword: String,
@@ -102,12 +160,14 @@
       recipeId: Long,
       ref: Click.Ref,
       via: Click.Via,
+      searchId: String? = null,
     ): Click = Click(
       keyword,
       position,
       recipeId,
       ref,
       via,
+      searchId,
     )
   }
 }
